When someone follows or unfollows a platform, the screen can flip the follow flag on the platform object, but the follower count it shows stays where it was until fresh data arrives from the server. The flag and the count drift apart, and every caller that wants them to agree has to parse the count, adjust it and write it back by hand. The platform object should be able to change or flip its follow state and keep its follower count in step. Repeating the same state should change nothing, and the count should never go below zero.

PlatformInfo holds two pieces of data about following. The first is subscribe, a plain boolean with an ordinary getter and setter. The second is subscribeCount, which is stored as the text the server sends. getSubscribeCount turns that text into an int on every call through AmountUtils.parseInt, and setSubscribeCount(String) stores whatever text it is handed. Nothing in the class ties the two together. setSubscribe(true) sets the flag and leaves the count text exactly as it was.

In practice that is the gap. The grid adapter posts a toggle event with a platform id and sets a follow button from isSubscribe(), so the follow state is flipped locally in the UI. Any count shown next to it stays stale. Take a platform that arrives with subscribeCount "12" and subscribe false. After setSubscribe(true), isSubscribe() gives true and getSubscribeCount() still gives 12. A caller that wants 13 has to read the int, add one, turn it back into a string and call setSubscribeCount. Each caller would also have to decide what happens on a repeated click or at zero.

The class already has a model for this kind of thing in toggleNotification. The logic that keeps a string field consistent with a typed answer lives in the model, so callers need not repeat it. I want the same for following. One method sets the follow state to a given value and moves the count by one only when the state really changes. A toggle builds on it and flips the current state.

I keep setSubscribe exactly as it is, a plain setter. The server's JSON probably fills the object through these setters or through field access, and the incoming count already includes the user's own follow. Adjusting the count inside setSubscribe would count that follow twice while the object is being filled, and it would silently change what every current caller gets. So the new behaviour goes into new methods with their own names. I call them changeSubscribe(boolean) and toggleSubscribe(). The old setter keeps its meaning, and I document on the subscribe field that it only stores the flag.

changeSubscribe compares the requested value with the current one first. If they are equal it returns false and touches neither the flag nor the count. That makes repeated calls harmless. Two rapid "follow" calls therefore cannot turn 12 into 14. When the value differs, it stores the flag, reads the count through getSubscribeCount, adds or subtracts one and writes the result back. It returns true, so a caller can tell whether anything happened, for example to decide whether to post an event.

For writing back I add an int overload, setSubscribeCount(int). It stores String.valueOf of the value and clamps negatives to zero. Putting the clamp here instead of inside changeSubscribe means anyone who already holds an int gets the same floor. It also saves callers the String.valueOf round trip. The existing String setter stays untouched. The overload cannot make current calls ambiguous: a String argument, including one built with String.valueOf, still binds to the String version, and a literal null cannot go to an int parameter, so it still binds to the String version too. This keeps the stored format text, so whatever later reads or serialises the field still sees a string.

The floor matters for one concrete case. The server may report a count of "0" for a platform the user is marked as following, because counts are probably cached or rounded on the server side. Unfollowing would then produce -1. With the clamp, "0" stays "0". At the other end, incrementing Integer.MAX_VALUE would overflow to a negative number, and the clamp would then show it as zero. That is unlikely for a follower count, but it costs a single comparison. So changeSubscribe leaves the count as it is when it is already at the maximum instead of adding one.

One consequence needs stating. After changeSubscribe, subscribeCount holds plain decimal text even if the server had sent it in some other form. Whether that can happen depends on what AmountUtils.parseInt accepts. It is probably lenient with odd or empty input and returns a default such as 0, and that still has to be checked. If it maps unparsable text to 0, then toggling a platform whose count text could not be parsed starts from 0. That is no worse than what getSubscribeCount already shows for such a platform. I document on the field that these methods rewrite the text as a plain number.

toggleSubscribe is a thin wrapper. It calls changeSubscribe with the negation of the current flag and returns the new flag value. Because the value always differs, the flag always flips. Returning the new state lets a click handler write followButton.setFollowed(platform.toggleSubscribe()) in one line. It mirrors toggleNotification in spirit, though toggleNotification returns nothing. I leave that method alone, since changing its signature is not part of this task.

status stays out of this entirely. The three status checks describe tracking ("1" tracked, "3" being traced, "4" trace failed), which the list adapter uses for its state badges. That is a separate axis from whether the user follows the platform. Changing the follow state should not invent a tracking status, so I say so on the status field and leave the checks unchanged. The notification flag also stays independent. Turning push off on unfollow might be a reasonable product rule, but nothing here says it is one, so I do not add it.

I also update the comment at the top of the file. It lists which methods turn string fields into typed answers, and it should now mention that the follow methods keep the count text in step with the flag. Without that, the summary would be incomplete.

Here is what the new methods give with concrete values. Start from subscribeCount "12" and subscribe false. toggleSubscribe() returns true, isSubscribe() is true and getSubscribeCount() is 13, with the field holding "13". A second changeSubscribe(true) returns false and leaves "13". toggleSubscribe() again returns false and brings the field back to "12". Today the only path, setSubscribe, would leave the field at "12" throughout. Now start from subscribeCount "0" and subscribe true. changeSubscribe(false) returns true, sets the flag to false and stores "0", not "-1".

A test should pin down several things. A change in either direction moves the count by exactly one. A call with the unchanged value returns false and changes neither field. The floor at zero holds on unfollow and on a direct setSubscribeCount(-5). The count stays put at Integer.MAX_VALUE on follow. setSubscribe on its own still leaves the count untouched. setSubscribeCount(String) still stores its argument as given, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a platform as sent by the server, with getters and setters that turn some string
  * fields into typed answers. isNotification parses the flag text as a boolean and
- * toggleNotification writes the flipped value back as text. status has no getter and is read only
- * through three checks for its known codes.
+ * toggleNotification writes the flipped value back as text. changeSubscribe and toggleSubscribe
+ * change the follow flag and move subscribeCount by one to match, writing the count back as
+ * plain decimal text. status has no getter and is read only through three checks for its known
+ * codes.
  */
 package com.ralnorio.blackcat.home.model;
 
@@ -19,16 +21,22 @@
     private String name;
     private String avatar;
     /**
-     * Kept as text; getSubscribeCount parses it into an int on each call.
+     * Kept as text; getSubscribeCount parses it into an int on each call. changeSubscribe,
+     * toggleSubscribe and setSubscribeCount(int) store it as plain decimal text, never below 0.
      */
     private String subscribeCount;
+    /**
+     * Whether the current user follows the platform. setSubscribe only stores the flag; use
+     * changeSubscribe or toggleSubscribe to keep subscribeCount in step with it.
+     */
     private boolean subscribe;
     /**
      * "true" or "false".
      */
     private String isNotification;
     /**
-     * "1" tracked, "3" being traced, "4" trace failed.
+     * "1" tracked, "3" being traced, "4" trace failed. Independent of the follow flag: changing
+     * the follow state leaves the status as it is.
      */
     private String status;
     private String updateTime;
@@ -77,12 +85,51 @@
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * Stores the count as plain decimal text. A negative count is stored as 0.
+     */
+    public void setSubscribeCount(int subscribeCount) {
+        this.subscribeCount = String.valueOf(Math.max(0, subscribeCount));
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
 
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Sets the follow flag and moves subscribeCount by one when the flag actually changes, so a
+     * screen can show the new count before the server answers. Calling it with the current value
+     * leaves both the flag and the count untouched. The count never drops below 0 and is left as
+     * it is when already at Integer.MAX_VALUE.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return false;
+        }
+        this.subscribe = subscribe;
+        int count = getSubscribeCount();
+        if (subscribe) {
+            setSubscribeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        } else {
+            setSubscribeCount(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow flag and moves subscribeCount by one to match.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleSubscribe() {
+        changeSubscribe(!subscribe);
+        return subscribe;
     }
 
     public boolean isNotification() {
